When a page of production editos comes back without a usable feed, the listing fails with a bare NullPointerException or ClassCastException thrown from inside the success callback. Neither error says which editorial tag or page was being loaded, or what was wrong with the response. That makes a broken response hard to tell apart from a listing left with its editorial tag at 0. A missing result, a missing feed and an unexpected feed type should each fail with a clear message that names the request. The title behaviour and valid pages should stay exactly as they are.

Right now `success` hands the result to `updateTitle`, casts `result.getFeed()` to `FeedProductionEdito`, and passes `getProductions()` to `onPageLoaded`. `updateTitle` is careful: it returns early when the result, the feed or the title is missing. The line right after it is not careful at all. A response the title code quietly tolerates then breaks the page on the next statement, and the failure carries nothing that points back to the request.

There are three ways a response can go wrong, and each fails differently today. A null result gets past `updateTitle`, because with a listener the guard returns and without one nothing is checked. It then throws a NullPointerException at `result.getFeed()`. A null feed survives the cast, since casting null is legal, and throws a NullPointerException at `getProductions()`. A feed of some other class throws a ClassCastException whose message names two class names and nothing else. None of these says "editorial tag 12, page 3", and that is what someone needs to reproduce the call.

The editorial tag matters here for another reason. The field's own comment says it stays 0 when the listing is built with the AttributeSet constructors and `setEditorialTag` is never called. If the backend answers tag 0 with an odd or empty body, the current crash gives no hint that tag 0 was sent. A message that prints the tag turns that misconfiguration into something a developer can read straight off the failure.

I'll move the feed extraction into a private helper that checks the three cases in order and throws an IllegalStateException for each. Every message contains the same request description, built from `params.editorialtags` and `params.page`. I read those from the params object rather than from `mEditorialTag`. The subclass overrides `getGalbelixApiRequestParams` and may adjust the params, and `request` already writes `params.page` from `incrementCurrentPage()` before subscribing. So the params carry what was actually sent. Params are probably built fresh for each request by the superclass, so the page read in the callback should still be the page of that request.

I'm not swallowing the bad response by loading an empty page. Doing that would hide a backend or configuration fault behind an empty list, and it would need assumptions about the element type `onPageLoaded` accepts. Throwing keeps the failure visible. Since the exception is raised inside the subscriber's success path, it is probably routed to the same error handling that `SmartBaseSubscriber` applies to any failed request, just as the current NullPointerException would be. What a caller sees changes only in the exception type and its message. I'm also not rejecting a tag of 0 up front in `getGalbelixApiRequestParams`. The listing built from attributes may legitimately rely on it, and refusing the request would be a behaviour change the task doesn't ask for.

The order inside `success` stays the same: `updateTitle` still runs first, so a page whose feed carries a title still reports it, as it does today, before the check fails. That keeps the documented promise that the title refreshes on every successful page. The inline comment says the title is refreshed "before the feed is cast", and that wording no longer fits once the cast moves into the helper, so it has to say "checked" instead. The class header comment and the field comment on `mEditorialTag` also get a sentence each. One says malformed pages fail with a message naming the tag and page. The other says a tag left at 0 shows up in such messages. I'll add a short note above `updateTitle` explaining that it sees the unchecked result, which is why it keeps its own guards.

The helper takes the feed into an `Object` local before the checks. That way the null test and the `instanceof` test don't depend on the declared return type of `getFeed()`. A valid `FeedProductionEdito` is returned by the same cast as before, and `onPageLoaded(feedProductionList.getProductions())` is untouched. A well-formed page behaves exactly as it does now.

Two examples make the difference concrete. Say tag 12 and page 3 are sent and the feed comes back as some other feed class `X`. Today that throws a ClassCastException saying `X` cannot be cast to `FeedProductionEdito`. With the new lines it throws an IllegalStateException: "Unexpected feed type X in production edito result for editorial tag 12, page 3, expected" followed by the full name of `FeedProductionEdito`. Now say an attribute-built listing sends tag 0, page 1, and gets a result with no feed. Today that is a NullPointerException at `getProductions()`. Afterwards it is "Production edito result without feed for editorial tag 0, page 1".

A test should pin down each branch. A null result must raise IllegalStateException naming the tag and page. So must a result with a null feed, and a result whose feed has the wrong type, where the message must also name that type. A valid feed must reach `onPageLoaded` with its productions unchanged. One more test should check that the title listener is still called for a wrongly typed feed that has a non-empty title, because the title update runs first.

@@ -2,7 +2,9 @@
  * Lists productions for one editorial tag, ordered by "rating:user" and limited to the activated
  * catalogs, and reports the feed's title to an optional listener. getGalbelixApiRequestParams
  * copies mEditorialTag into each request, and request pages through production editos. Each
- * successful page passes through updateTitle before its productions reach onPageLoaded.
+ * successful page passes through updateTitle before its productions reach onPageLoaded. A page
+ * whose result, feed or feed type is unusable fails with an IllegalStateException that names
+ * the editorial tag and page of the request.
  */
 package de.obnetec.home.fragments.listing.production;
 
@@ -23,7 +25,8 @@
 
     /**
      * Sent as editorialtags. It stays 0 when the listing is built with the AttributeSet
-     * constructors, unless setEditorialTag is called before a request.
+     * constructors, unless setEditorialTag is called before a request. A tag left at 0 shows up
+     * in the message of any failure caused by an unusable response.
      */
     private int mEditorialTag;
     /**
@@ -72,15 +75,45 @@
                 .get().getProductionEditos(params, refresh).subscribe(new SmartBaseSubscriber<ApiResultProductionEdito>(this) {
             @Override
             public void success(ApiResultProductionEdito result) {
-                // Runs before the feed is cast, so the title is refreshed on every successful
+                // Runs before the feed is checked, so the title is refreshed on every successful
                 // page, not only the first.
                 updateTitle(result);
-                FeedProductionEdito feedProductionList = (FeedProductionEdito) result.getFeed();
+                FeedProductionEdito feedProductionList = requireProductionFeed(result, params);
                 onPageLoaded(feedProductionList.getProductions());
             }
         });
     }
 
+    /**
+     * Returns the production edito feed of a page, or throws an IllegalStateException that names
+     * the editorial tag and page when the response holds no such feed. This replaces the bare
+     * NullPointerException or ClassCastException the cast would otherwise raise, and is left to
+     * the subscriber to report like any other failed request.
+     */
+    private FeedProductionEdito requireProductionFeed(ApiResultProductionEdito result, GalbelixApiRequestParams params) {
+        if (result == null) {
+            throw new IllegalStateException("No production edito result for " + describeRequest(params));
+        }
+        Object feed = result.getFeed();
+        if (feed == null) {
+            throw new IllegalStateException("Production edito result without feed for " + describeRequest(params));
+        }
+        if (!(feed instanceof FeedProductionEdito)) {
+            throw new IllegalStateException("Unexpected feed type " + feed.getClass().getName()
+                    + " in production edito result for " + describeRequest(params)
+                    + ", expected " + FeedProductionEdito.class.getName());
+        }
+        return (FeedProductionEdito) feed;
+    }
+
+    private static String describeRequest(GalbelixApiRequestParams params) {
+        return "editorial tag " + params.editorialtags + ", page " + params.page;
+    }
+
+    /**
+     * Sees the unchecked result, since it runs before requireProductionFeed, and so keeps its
+     * own guards.
+     */
     private void updateTitle(ApiResultProductionEdito result) {
         if(mListener != null) {
             // TextUtils.isEmpty catches both a null and an empty title, so the listener only ever
